When the review screen loads its tags again, for example after the driver's language changes, every tag the driver has already selected comes back unselected. The rating and comment are not affected, so the loss is easy to miss and the review can go out without those tags. Selected tags should stay selected after a successful reload, for as long as the server still offers them.

On a successful response, `init` builds `positiveTagList` and `negativeTagList` purely from `response.dataModel.tags`. Each entry is a new `ReviewTagUiState(it, tag.description)`, and nothing is read from the lists that `state` already holds. `isSelected` is not passed, so it takes its default, which is probably false. The `copy` call does not name the rating or the comment, so those survive while the tag choices vanish. `ReviewCoordinator.init` forwards a locale straight to this function, so a second call is possible, most likely when the screen is recreated or the language changes while the ViewModel lives on.

I want to carry the selection over inside the same `update` lambda. One alternative is to return early from `init` once tags are present, but then descriptions would stay in the old language after a locale change, and a repeated load could no longer refresh the threshold. Reading the selection from the lambda's `state`, not from a snapshot taken before the request, also means that a tag clicked while the request is running is kept.

The selection has to be matched by `reviewQuality` and not by description, because the description is the part that a new locale changes. `toggledIf` already identifies tags this way. I collect the selected tags from both current lists together and apply them to both new ones. A tag flagged both positive and negative lands in both lists, and the click handler probably runs `toggledIf` over each of them. If the selection were matched per list, a tag that gains a second polarity on reload would be selected in one list and not in the other, and each later click would flip both entries and keep them out of step.

Suppose tag A is selected with the description "Polite", tag B is unselected, and a reload returns both, with A now described as "Höflich". Today A becomes a new entry with "Höflich" and the default `isSelected`, so the choice is gone. With the new lines A has "Höflich" and `isSelected` true, while B keeps the default. If the reload returns only B, A disappears along with its selection, which is right because the server no longer offers it. On the first load, assuming both lists start out empty, there is nothing to carry over and the result is the same as now. A failed load already leaves the lists alone, so that branch needs no change.

A test should load tags, select one, call `init` again with other descriptions and check both the new text and the kept selection. Further cases should cover a selected tag that is missing from the second response, a tag that moves from positive to negative and stays selected, and a tag selected while the second request is still pending. The KDoc of `init` should also state that a repeated call keeps the selection, since callers can now rely on it.

@@ -56,7 +56,9 @@
     val uiState: StateFlow<ReviewUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Loads the tags of the driver's region in the given language.
+     * Loads the tags of the driver's region in the given language. Calling it again, for example
+     * with another locale, refreshes the tags and keeps those the driver has already selected, as
+     * long as the server still returns them.
      */
     fun init(locale: String) {
         // A region code that RegionConfiguration.fromCode does not map, or no code at all, falls
@@ -71,14 +73,24 @@
             uiStateFlow.update { state ->
                 if (response is Resource.ResourceSuccess) {
                     val tags = response.dataModel.tags
+                    // The selection is taken from both lists together, so a tag whose polarity
+                    // changed since the last load stays selected, and a tag present in both new
+                    // lists has the same selection in each.
+                    val selectedQualities = (state.positiveTagList + state.negativeTagList)
+                        .filter { it.isSelected }
+                        .map { it.reviewQuality }
                     state.copy(
                         isLoading = false,
                         positiveThreshold = response.dataModel.showPositiveGte ?: state.positiveThreshold,
                         positiveTagList = tags.filter { it.positive }.mapNotNull { tag ->
-                            FeedbackTag.fromId(tag.id)?.let { ReviewUiState.ReviewTagUiState(it, tag.description) }
+                            FeedbackTag.fromId(tag.id)?.let {
+                                ReviewUiState.ReviewTagUiState(it, tag.description).selectedIfIn(selectedQualities)
+                            }
                         },
                         negativeTagList = tags.filter { it.negative }.mapNotNull { tag ->
-                            FeedbackTag.fromId(tag.id)?.let { ReviewUiState.ReviewTagUiState(it, tag.description) }
+                            FeedbackTag.fromId(tag.id)?.let {
+                                ReviewUiState.ReviewTagUiState(it, tag.description).selectedIfIn(selectedQualities)
+                            }
                         },
                     )
                 } else {
@@ -168,6 +180,13 @@
         if (reviewQuality == quality) copy(isSelected = !isSelected) else this
 
     /**
+     * Marks a freshly loaded tag as selected when its FeedbackTag was selected before the load. The
+     * description plays no part, because it changes with the locale.
+     */
+    private fun ReviewUiState.ReviewTagUiState.selectedIfIn(qualities: List<FeedbackTag>) =
+        if (reviewQuality in qualities) copy(isSelected = true) else this
+
+    /**
      * Keys under which the caller passes the review source and the ride id through
      * SavedStateHandle.
      */
